The home screen falls over quietly when the server sends data it cannot use. If the index response cannot be parsed, or has no waybill section, reading the counts throws. The banner then keeps whatever it showed before, and any ads in the same response are never displayed. Refreshing the counts crashes the same way on an empty or malformed result. Tapping an ad that has no link opens a blank web page.

Each of these cases should get a short message. The screen should keep the previous counts, show whatever usable data arrived, and never open an empty page.

The index request in loadIndexData has a fallback for two cases. When the request fails, doOnError sets showDefaultBanner and calls setupBanner. When the data is null, the subscriber does the same. Everything after the null check assumes a well-formed MainEntry. The JSONObject is written back to text and parsed with JSONObject.parseObject. The result's waybill is then read straight into the three labels, with no check on the parse or on the waybill itself.

There are two ways this goes wrong. First, parseObject can throw fastjson's JSONException, or return null, when the shape of the data does not fit MainEntry. Second, the server can send a response where waybill is simply null. In both cases the exception is thrown inside the subscriber's call. doOnError sits upstream of subscribe, so it never sees an exception raised in onNext. The error probably ends up in whatever generic handler newSubscriber installs. The banner is therefore not reset to the local images, and showDefaultBanner has already been set to false by then.

The waybill case is the worse one. Take a response of waybill null with an advertising list of two ads. Today the NPE at waybill.getUn_print() aborts the callback before the advertising block runs. The user sees neither fresh counts nor the ads, even though the ads were perfectly usable. After the change, a missing waybill gives a short toast and leaves the three labels as they were. Execution then continues to the advertising block, so both ads are loaded into adItems and shown.

For an unreadable response, I treat it the same as a null response. I wrap parseObject in a try/catch for com.alibaba.fastjson.JSONException and fold a null result into the same branch. That branch shows a toast, sets showDefaultBanner to true and calls setupBanner. Reusing the existing "no data" fallback keeps the click logic consistent: onItemClick then maps positions to the two bundled help and printer pages rather than to a stale or empty adItems list.

I could have wrapped the whole callback in one try/catch. I decided against it because it would hide the one case that is partially usable, namely counts missing but ads present. Separate handling for "cannot read at all" and "counts missing" keeps the screen as useful as the data allows.

refreshOrderCount has the same gap. It parses data.toString() with Gson and immediately dereferences the result. Gson's fromJson returns null for an empty string, and throws JsonSyntaxException for text that is not valid JSON. An empty result therefore crashes today with an NPE at resultBean.getUn_print(). After the change, it shows the existing "数据刷新失败" toast and returns, just like a null data object. A syntax error shows a slightly more specific message and also leaves the previous counts on screen. The comment above the null check stays true. I add the import for JsonSyntaxException, and one for fastjson's JSONException for the index path.

In onItemClick, the ad branch adds adItems.get(position).getLink() to the parameters without looking at it. An ad whose link is null or empty starts WebLoadActivity with nothing to load. I read the link first and check it with TextUtils.isEmpty. If it is empty, I show a short toast and return without starting the activity. Ads with a real link behave exactly as before, with an empty title. The bounds check and the local-banner branch are untouched.

The doc comment on showDefaultBanner says it is set true only on failure, null data, or no ads. That becomes incomplete once unreadable data also sets it, so I reword it to include that case. No other comment becomes false. The comment about the flag being reset before parsing still holds, since the reset happens before the new parse check and the failure branch sets it back.

Edge cases I considered: a response with a valid waybill and no ads behaves exactly as today. A response whose advertising list holds ads without links still shows them in the carousel, and only the tap is refused. The messages are plain toasts in the file's existing style through ToastUtils. No stored format, request or intent extra changes, and the "parameters" list keeps its two-element shape whenever an activity is started.

A test should pin down a few behaviours. A null waybill must leave the labels unchanged while the ads still populate adItems. A payload that fastjson cannot map must end with showDefaultBanner true. A refresh result of an empty string must toast instead of crashing. A tap on an ad with an empty link must not start WebLoadActivity.

@@ -10,6 +10,7 @@
 package com.syvetra.microbusiness.business.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +20,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvetra.microbusiness.MainActivity;
 import com.syvetra.microbusiness.R;
 import com.syvetra.microbusiness.base.RxRetrofitBaseFragment;
@@ -82,7 +85,8 @@
    */
   private List<MainEntry.AdvertisingBean.ListBean> adItems = new ArrayList<>();
   /**
-   * Set true only when the index request fails or returns null, or brings no ads. It starts false,
+   * Set true only when the index request fails, returns null or unreadable data, or brings no ads.
+   * It starts false,
    * so clicks on the first local banner fall to the adItems branch. That list is still empty there,
    * so those clicks do nothing.
    */
@@ -158,7 +162,13 @@
       // The bounds check ignores taps at positions the ad list does not hold; for example, with
       // two ads loaded, a tap at position 2 opens nothing.
       if (adItems != null && position < adItems.size()) {
-        mUrlMessage.add(adItems.get(position).getLink());
+        String link = adItems.get(position).getLink();
+        // An ad without a link can't be opened; tell the user instead of loading an empty page.
+        if (TextUtils.isEmpty(link)) {
+          ToastUtils.show("该广告暂无详情");
+          return;
+        }
+        mUrlMessage.add(link);
         // Ad pages get an empty title, unlike the two local pages.
         mUrlMessage.add("");
         intent.setClass(mContext, WebLoadActivity.class);
@@ -250,7 +260,18 @@
         }
         // The result is turned back into text and parsed with Gson, so RefreshBean's field names
         // must match the keys in the response.
-        RefreshBean resultBean = new Gson().fromJson(data.toString(), RefreshBean.class);
+        RefreshBean resultBean;
+        try {
+          resultBean = new Gson().fromJson(data.toString(), RefreshBean.class);
+        } catch (JsonSyntaxException e) {
+          ToastUtils.showLong("数据刷新失败：返回数据格式错误");
+          return;
+        }
+        // An empty result parses to null; it is reported like a null result.
+        if (resultBean == null) {
+          ToastUtils.showLong("数据刷新失败");
+          return;
+        }
         // Each label is a fixed prefix, two spaces and the value; for example, an un_print value
         // of 3 shows as "未打印:  3".
         tvNotPrintedTag.setText("未打印:  " + resultBean.getUn_print());
@@ -308,13 +329,30 @@
             // The response is written back to JSON text and parsed into MainEntry, which gives
             // typed access to the waybill and advertising sections.
             String dataStr = JSONObject.toJSONString(data);
-            MainEntry mainEntry = JSONObject.parseObject(dataStr, MainEntry.class);
+            MainEntry mainEntry;
+            try {
+              mainEntry = JSONObject.parseObject(dataStr, MainEntry.class);
+            } catch (JSONException e) {
+              mainEntry = null;
+            }
+            if (mainEntry == null) {
+              // Unreadable data is treated like no data: local banner, previous counts kept.
+              ToastUtils.show("首页数据解析失败");
+              showDefaultBanner = true;
+              setupBanner();
+              return;
+            }
 
             MainEntry.WaybillBean waybill = mainEntry.getWaybill();
 
-            tvNotPrintedTag.setText("未打印:  " + waybill.getUn_print());
-            tvPreprintedTag.setText("预打印:  " + waybill.getPre_print());
-            tvPrintTag.setText("已打印:  " + waybill.getPrinted());
+            if (waybill != null) {
+              tvNotPrintedTag.setText("未打印:  " + waybill.getUn_print());
+              tvPreprintedTag.setText("预打印:  " + waybill.getPre_print());
+              tvPrintTag.setText("已打印:  " + waybill.getPrinted());
+            } else {
+              // Missing counts leave the previous labels as they are; the ads below are still shown.
+              ToastUtils.show("运单统计数据缺失");
+            }
 
             //刷新Banner
             MainEntry.AdvertisingBean advertising = mainEntry.getAdvertising();
